The bus-card endpoints are only available as bare path strings next to a base URL, so code that needs a complete address must join them by hand. Some paths start with a slash and some do not, so this is easy to get wrong. Callers should be able to ask for the full address of any bus-card path and get the one the HTTP client would request.

Today getBusCardBaseUrl returns whatever getCustomBustBaseUrl gives, and constants such as CHARGE_PRE_ORDER and USER_CARDS hold only the path. The header already warns that some paths begin with a slash and some do not, and that this changes how they join a base. Nothing here applies that rule, so anyone who wants a whole address, for a web view or an image load for instance, has to remember it.

Plain concatenation is the tempting answer, and so is trimming slashes until exactly one remains. Both are wrong when the base has a path of its own. Suppose that path is /app/. Concatenating "/api/x" gives /app//api/x, and trimming gives /app/api/x, while Retrofit treats the leading slash as "from the host root" and requests /api/x. Making all constants uniform would change which address some requests reach, so the strings stay as they are. I would rather use java.net.URI, whose resolve follows the standard reference rules: with the same base, "/api/x" gives /api/x and USER_CARDS gives /app/api/appClient/auth/xian/v1/ipassCard/cardInfo.

One edge needs care. If the base does not end in a slash, resolve drops its last segment, so /app with "api/x" would become /api/x, and a bare host has nothing to separate it from a relative path. I add the slash when it is missing. Retrofit insists on a trailing slash for a base with a path, so the configured value probably has one already, and then nothing is appended. A malformed base or path raises IllegalArgumentException, which seems right for a configuration mistake.

The new function goes through getBusCardBaseUrl, so it follows any change of host, and that getter keeps its result. The header should mention the new function beside the slash warning. A test should pin a slashed and an unslashed path against a base with a path, and an unslashed path against a base lacking its final slash.

@@ -2,9 +2,12 @@
  * Holds endpoint path strings for the bus-card HTTP calls, plus a base-URL getter. The paths group
  * by prefix: xian/v1/ipassCard and xian/v1/face, electric/v1/card, cardCoupon and card/ordinary,
  * and the bus/card/v1 goods and purchase calls. Some paths begin with a slash and some do not,
- * which changes how they join a base URL.
+ * which changes how they join a base URL; getBusCardUrl applies that rule and returns the full
+ * address.
  */
 package com.vellarex.customize.bus.http.http
+
+import java.net.URI
 
 //西安用的是用的通卡的接口
 const val CHARGE_PRE_ORDER = "api/appClient/auth/xian/v1/ipassCard/chargePreOrder"//获取预充值单号
@@ -15,6 +18,18 @@
  */
 fun getBusCardBaseUrl(): String {
     return getCustomBustBaseUrl()
+}
+
+/**
+ * Full address of one of the paths in this file, resolved the way Retrofit does it: a path with a
+ * leading slash starts from the host root, any other path is appended after the base URL's own path.
+ * Throws IllegalArgumentException if the base URL or the path is malformed.
+ */
+fun getBusCardUrl(path: String): String {
+    val baseUrl = getBusCardBaseUrl()
+    // 没有结尾斜杠时，resolve会丢掉最后一段路径
+    val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return URI.create(base).resolve(path).toString()
 }
 
 const val  USER_CARDS  = "api/appClient/auth/xian/v1/ipassCard/cardInfo" // 用户是否有卡
